The salesperson data access can only fetch one active salesperson by exact code or dump the whole active list. Screens that let a user pick a salesperson by typing part of a name have to pull everything and filter it in memory. We need a way to list active salespeople whose name contains a typed fragment.

The match should ignore case. Characters such as % or _ in the fragment should be taken literally. Results should have the same columns and code order as the full listing. A blank fragment should return the full listing. The existing two lookups must keep behaving exactly as they do now.

Right now the class offers two reads. The first, select(banco, cod_vendedor), builds a query for one code and returns only ccodvendedor and cnomvendedor. It throws "Erro 651" when nothing matches. The second, select(banco), selects every ColTvendedores column for rows with i_tve_situacao_vendedor = 1, ordered by ccodvendedor ascending, and maps each row with getObject. Neither can narrow the list by name. A caller wanting "salespeople called something like Ana" has to take the whole list and filter it outside the database.

What is missing is a third read over the same rows with one extra condition: the name contains a fragment. The rest should match the full listing exactly, meaning the same column set, the same active-only filter, the same order and the same getObject mapping. That is the main design pressure. If I copy the listing method and insert an AND clause, the column-building loop, the trailing ", " trimming and the row-mapping loop all end up duplicated. The two listings would then drift apart the first time someone touches one of them.

So I pull the shared parts of the listing into two private static helpers. One builds the listing SQL and takes an optional extra condition. When the condition is null, the text it produces is identical to what select(banco) builds today. That text is SELECT with every column joined by ", " and the trailing separator cut, then FROM the table, WHERE i_tve_situacao_vendedor = 1, ORDER BY ccodvendedor ASC, and the closing semicolon. When a condition is given, it is appended as " AND " plus the condition, between the active filter and the ORDER BY. The other helper walks the ResultSet and returns the list, with the same per-column getObject put that the loop does now. I move the comment about the trailing separator and the getObject comment along with their code. I reword the latter slightly so that "the single lookup" still reads correctly from its new position.

With those helpers in place, select(banco) shrinks to building the SQL with no condition, logging it, opening the connection, executing, and returning the mapped list. Its try/catch/finally stays as it is. Its observable behaviour does not change: same SQL string, same LogAviso output, same list contents, same RuntimeException wrapping of SQLException. That matters because the service serialises this list to JSON and expects the same shape.

The new method, selectPorNome(banco, nome), is a public name because the service layer will have to call it. I do not overload select with a String second argument. A select(String, String) beside select(String, int) compiles, but it is easy to misread at a call site. The service already parses the code with Integer.parseInt before calling select, and a string overload would invite passing the raw code text by mistake.

Unlike the code lookup, the name is free text from a user, so I do not concatenate it into the SQL. The condition is UPPER(cnomvendedor) LIKE UPPER(?) ESCAPE '!' and the value goes through stmt.setString. This is the first time the class binds a parameter. The statement was already a PreparedStatement, so nothing new has to be imported. Applying UPPER on both sides gives a case-insensitive match without relying on the column's collation, and UPPER is plain SQL that the usual drivers accept.

Wildcards need care. The pattern is "%" + fragment + "%". If the user types "10%" or "A_B", those characters would otherwise act as LIKE wildcards and match far more than typed. I escape the fragment with '!' as the escape character, declared explicitly through ESCAPE '!'. I choose '!' over the backslash because backslash escaping inside string literals differs between databases, while '!' has no special meaning in a literal. The escaping must replace "!" with "!!" first, then "%" with "!%" and "_" with "!_". Doing it in the other order would double the escape characters that were just inserted. UPPER leaves '!', '%' and '_' untouched, so wrapping the bound value in UPPER does not break the escapes.

Here is a worked example. For nome "ana" the bound value becomes "%ana%", and the database compares UPPER(cnomvendedor) with "%ANA%". Active rows named "Mariana Souza" or "ANA PAULA" come back in code order, and an inactive "Ana Lima" does not, because the active filter is still in the WHERE. For nome "10%" the bound value is "%10!%%", so only names literally containing "10%" match. Today neither call is possible at all, and the only way to answer them is select(banco) followed by filtering in memory.

For edge cases, I trim the fragment before escaping, so stray spaces from a text box do not turn "ana " into a search that requires a trailing space. A null or blank fragment makes no sense as a filter. Passing "%%" through would return everything anyway, so in that case I return select(banco) directly. The result is identical to the full listing, and no pointless LIKE reaches the database. A fragment that matches nothing returns an empty list rather than throwing. That deliberately differs from the code lookup's "Erro 651", because a search with no hits is a normal outcome and not an error.

The new method follows the file's existing pattern. It opens its own Conexao inside try, calls conectar there so that finally always runs desconectar, and rethrows SQLException as RuntimeException with the driver message. I keep that pattern even though the statement and result set are still left for the connection to clean up. Changing resource handling would be a separate concern and would touch the two existing methods too. The logged SQL shows the placeholder rather than the value, which is acceptable and keeps the fragment out of the log.

The header comment at the top of the class currently says there is one method by code and "the other" listing. That becomes false, so I rewrite it to describe three reads and say that the name search shares columns and order with the full listing. I also give the new method its own doc comment covering case-insensitivity, literal wildcards and the blank fallback, because a caller cannot infer those from the signature.

A test should check several things. select(banco) must still produce the exact SQL string it produces today. select(banco, cod) must be untouched. For a seeded table, "ana" must return active matches regardless of case, in ascending code order, and must exclude inactive rows. "10%" and "a_b" must match only literal text. "!" must match a literal exclamation mark. Null, "" and "   " must each return the same list as select(banco).

@@ -1,8 +1,9 @@
 /*
  * Reads salespeople from the Mdl_tvendedores table, returning only rows whose
  * i_tve_situacao_vendedor is 1. One method finds a single salesperson by code and returns just the
- * code and name. The other lists all active salespeople with every ColTvendedores column. Each
- * opens its own connection inside try and disconnects in finally.
+ * code and name. Another lists all active salespeople with every ColTvendedores column, and a
+ * third lists the active salespeople whose name contains a given fragment, with the same columns
+ * and order. Each opens its own connection inside try and disconnects in finally.
  */
 package br.net.jallanor.dao;
 
@@ -60,8 +61,63 @@
         }
     }
 
+    /**
+     * Lists the active salespeople whose cnomvendedor contains nome, ignoring case, with every
+     * ColTvendedores column and ordered by ccodvendedor like the full listing. The % and _
+     * characters in nome are matched literally. A null or blank nome gives the full listing.
+     */
+    public List<Mdl_tvendedores> selectPorNome(String banco, String nome) {
+
+        if (nome == null || nome.trim().isEmpty()) {
+            return select(banco);
+        }
+
+        StringBuilder sql = sqlListagem(new StringBuilder()
+                .append("UPPER(").append(ColTvendedores.cnomvendedor).append(")")
+                .append(" LIKE UPPER(?) ESCAPE '!'"));
+
+        LogAviso.show(sql);
+
+        Conexao conexao = new Conexao();
+        try {
+            conexao.conectar(banco);
+            PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString());
+            stmt.setString(1, "%" + escaparLike(nome.trim()) + "%");
+            ResultSet rs = stmt.executeQuery();
+
+            return lerLista(rs);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            conexao.desconectar();
+        }
+    }
+
     public List<Mdl_tvendedores> select(String banco) {
 
+        StringBuilder sql = sqlListagem(null);
+
+        LogAviso.show(sql);
+
+        Conexao conexao = new Conexao();
+        try {
+            conexao.conectar(banco);
+            PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString());
+            ResultSet rs = stmt.executeQuery();
+
+            return lerLista(rs);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            conexao.desconectar();
+        }
+    }
+
+    /**
+     * Builds the listing of active salespeople with every ColTvendedores column, ordered by
+     * ccodvendedor. A non-null filtro is added to the WHERE clause with AND.
+     */
+    private static StringBuilder sqlListagem(CharSequence filtro) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         StringBuilder cols = new StringBuilder();
@@ -73,34 +129,32 @@
         sql.append(cols.substring(0, cols.length() - 2));
         sql.append(" FROM ").append(Mdl_tvendedores.TABLE_NAME);
         sql.append(" WHERE ").append(ColTvendedores.i_tve_situacao_vendedor).append(" = 1");
+        if (filtro != null) {
+            sql.append(" AND ").append(filtro);
+        }
         sql.append(" ORDER BY ").append(ColTvendedores.ccodvendedor).append(" ASC");
         sql.append(";");
+        return sql;
+    }
 
-        LogAviso.show(sql);
+    private static List<Mdl_tvendedores> lerLista(ResultSet rs) throws SQLException {
+        List<Mdl_tvendedores> lista = new ArrayList<>();
+        while (rs.next()) {
+            Mdl_tvendedores tvendedor = new Mdl_tvendedores();
 
-        Conexao conexao = new Conexao();
-        try {
-            conexao.conectar(banco);
-            PreparedStatement stmt = conexao.connection.prepareStatement(sql.toString());
-            ResultSet rs = stmt.executeQuery();
+            for (ColTvendedores col : ColTvendedores.values()) {
+                // getObject keeps each value in the type the driver maps it to. The single
+                // lookup by code instead reads the code as int and the name as String.
+                tvendedor.put(col, rs.getObject(col.toString()));
+            }
+            lista.add(tvendedor);
+        }
+        return lista;
+    }
 
-            List<Mdl_tvendedores> lista = new ArrayList<>();
-            while (rs.next()) {
-                Mdl_tvendedores tvendedor = new Mdl_tvendedores();
-
-                for (ColTvendedores col : ColTvendedores.values()) {
-                    // getObject keeps each value in the type the driver maps it to. The single
-                    // lookup above instead reads the code as int and the name as String.
-                    tvendedor.put(col, rs.getObject(col.toString()));
-                }
-                lista.add(tvendedor);
-            }
-
-            return lista;
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex.getMessage());
-        } finally {
-            conexao.desconectar();
-        }
+    // Escapes the LIKE wildcards with '!', which the query declares as its ESCAPE character.
+    // "!" is doubled first so the escapes added for % and _ are not escaped again.
+    private static String escaparLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 }
